The DeepClone tests only probe one shape per structure. Nested values are checked through a list, but never through a map's values or through the elements of an array. The tree test compares user objects, yet never checks that the copied nodes are new objects or that their parent links point inside the copy. With the callref property set to "true", the cloneByRef check only asserts that a different object comes back, not that it holds the same contents or is detached from the original. The tests should catch a clone that is shallow in any of these places.

Today the suite has three cases. The first builds a list holding an inner list, a map and a String array. It clones the outer list through the Object overload, then changes each original. It asserts that the copy still reports the old values. That shows the three elements of a list are copied, but only when reached through a list. It never asserts that the outer list itself is a new object. A clone that returned `origen` unchanged would fail on the changed values anyway, but the test says nothing about which level went wrong. Nothing checks the reverse direction either, where changing the copy must not reach the original.

The second case builds a three-level tree of DefaultMutableTreeNode whose user objects are HashMaps. It checks that changed maps and a child added to the original grandchild do not show in the copy. It never checks where the copied nodes' parents point. A node copied with the right user object and the right child count could still report an original node as its parent. Code that walks up from a copied node with getParent or getPath would then step into the original tree. Asserting `assertSame(copia, copiaHijo.getParent())` and `assertSame(copiaHijo, copiaNieto.getParent())` pins that down. `assertNull(copia.getParent())` pins down that the copied root has no parent, since `raiz` has none. I also want `assertNotSame` on the root and the grandchild. A node that is shared rather than copied would then be named directly, not inferred from a user-object mismatch.

The third case is the weakest on content. With "true" it asserts only `assertNotSame(lista, DeepClone.cloneByRef(lista))`. Any fresh object would pass, even an empty list. I keep that assertion and store the result in a variable. I then assert it equals `Arrays.asList("a")`. After `lista.add("b")` it must still equal `Arrays.asList("a")`. For example, today a cloneByRef that returned `new ArrayList()` would pass. With the new lines it fails at the first equality check, because `[]` is not `["a"]`. A cloneByRef that returned `lista` wrapped in some view would fail after the add, because the copy would then read `["a", "b"]`. The "false" branch stays exactly as it is, and so does the finally block that clears the property. The Error check for `SinClonePublico` also stays where it is.

Maps are the biggest gap. DeepClone is probably expected to walk map values the same way it walks list elements. No test ever puts a mutable value inside a map and changes it afterwards. The only map in the first case maps a String to a String, so a shallow map copy would pass. I am adding a separate case whose outer structure is a HashMap. Its values are an ArrayList, an inner HashMap and an Object array. The array itself holds another ArrayList, so the case also covers an array whose elements are mutable. The existing String array cannot cover that, because rewriting `array[0]` only tests the array slot, not what the slot points to.

In that new case I change every original after cloning. I add "y" to the list, put "w" under "k" in the inner map, and add "z" to the list held by the array. I also put a new key into the outer original map. Under a correct deep copy the copy still has exactly 3 entries. The list reads `["x"]`, the inner map reads `{k=v}`, and the array's first element reads `["x"]`. If DeepClone copied the outer map but shared its values, the list entry would read `["x", "y"]` and the assertion would fail. I use Object arrays and lists rather than a primitive array. The existing cases only show that DeepClone handles reference arrays, and I do not want the new case to rest on primitive-array support that is probably untested.

I considered folding the map checks into the first case by putting a list inside `mapa`. That would make one test carry two questions, and a failure would not say which container leaked. A separate, named case matches how the file already splits lists from trees. It keeps each failure message readable.

In the first case I add `assertNotSame` for the outer list and each of its three elements, right after the clone. I also add a reverse-direction check at the end. It adds "z" to the copied inner list and asserts that `interna` reads `["x", "y"]`, with only its own earlier change. This relies on the copied inner list being mutable. A copied ArrayList probably still is, and if DeepClone ever returned unmodifiable views the test would say so, which is worth knowing.

The file's header comment describes what the suite checks. It becomes incomplete once map values, array elements, parent links and the contents of cloneByRef copies are covered, so I extend it to name them. The comment inside the cloneByRef block currently says that "true" yields a distinct object. I extend it to say that the object must hold the same contents and must not follow later changes. Otherwise the comment undersells what the block now asserts.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. Every new check is stricter than, or in addition to, what was there. The raw types and the `(Object)` casts that select the `clone(Object)` overload stay in the same style the file already uses. The new case uses only JUnit assertions already imported statically and collection classes already imported. `assertNull` and `assertSame` come from the same static import of Assertions, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks that DeepClone.clone copies nested lists, maps, arrays and tree nodes, so later changes
- * to the originals never reach the copy. It also checks that cloneByRef returns the same object or
- * a new one depending on the system property "sicas.ejb.callref".
+ * Checks that DeepClone.clone copies nested lists, maps, arrays and tree nodes, including the values
+ * held in maps and the elements held in arrays, so later changes to the originals never reach the
+ * copy and changes to the copy never reach the originals. Copied trees must keep their parent links
+ * inside the copy. It also checks that cloneByRef returns the same object or an independent copy
+ * with the same contents depending on the system property "sicas.ejb.callref".
  */
 package net.calnovan;
 
@@ -37,6 +39,10 @@
 
 		// The cast to Object selects the clone(Object) overload.
 		List copia = (List) DeepClone.clone((Object) origen);
+		assertNotSame(origen, copia);
+		assertNotSame(interna, copia.get(0));
+		assertNotSame(mapa, copia.get(1));
+		assertNotSame(array, copia.get(2));
 		// Each original is changed after copying, and the copy must keep the old values, so every
 		// level must be copied and not shared.
 		interna.add("y");
@@ -46,6 +52,39 @@
 		assertEquals(Arrays.asList("x"), copia.get(0));
 		assertEquals(Map.of("k", "v"), copia.get(1));
 		assertArrayEquals(new String[] { "a" }, (Object[]) copia.get(2));
+
+		// Changing the copy must not reach the original either.
+		((List) copia.get(0)).add("z");
+		assertEquals(Arrays.asList("x", "y"), interna);
+	}
+
+	@Test
+	void copiaValoresDeMapasYElementosDeArrays()
+	{
+		List lista = new ArrayList(Arrays.asList("x"));
+		Map interno = new HashMap(Map.of("k", "v"));
+		List enArray = new ArrayList(Arrays.asList("x"));
+		Object[] array = { enArray };
+		Map origen = new HashMap();
+		origen.put("lista", lista);
+		origen.put("mapa", interno);
+		origen.put("array", array);
+
+		Map copia = (Map) DeepClone.clone((Object) origen);
+		// A shallow map copy would share these values, and a shallow array copy would share the
+		// list it holds, so each of them is changed after copying.
+		lista.add("y");
+		interno.put("k", "w");
+		enArray.add("z");
+		origen.put("nuevo", "n");
+
+		assertEquals(3, copia.size());
+		assertEquals(Arrays.asList("x"), copia.get("lista"));
+		assertEquals(Map.of("k", "v"), copia.get("mapa"));
+		Object[] copiaArray = (Object[]) copia.get("array");
+		assertNotSame(array, copiaArray);
+		assertEquals(1, copiaArray.length);
+		assertEquals(Arrays.asList("x"), copiaArray[0]);
 	}
 
 	@Test
@@ -71,6 +110,13 @@
 		assertEquals(Map.of("n", "hijo"), copiaHijo.getUserObject());
 		assertEquals(Map.of("n", "nieto"), copiaNieto.getUserObject());
 		assertEquals(0, copiaNieto.getChildCount());
+
+		// The copied nodes are new objects and their parent links stay inside the copy.
+		assertNotSame(raiz, copia);
+		assertNotSame(nieto, copiaNieto);
+		assertNull(copia.getParent());
+		assertSame(copia, copiaHijo.getParent());
+		assertSame(copiaHijo, copiaNieto.getParent());
 	}
 
 	@Test
@@ -79,11 +125,16 @@
 		List lista = new ArrayList(Arrays.asList("a"));
 		try
 		{
-			// With "false" the same list comes back; with "true" a distinct object comes back.
+			// With "false" the same list comes back; with "true" a distinct object comes back that
+			// holds the same contents and does not follow later changes to the original.
 			System.setProperty("sicas.ejb.callref", "false");
 			assertSame(lista, DeepClone.cloneByRef(lista));
 			System.setProperty("sicas.ejb.callref", "true");
-			assertNotSame(lista, DeepClone.cloneByRef(lista));
+			List copia = (List) DeepClone.cloneByRef(lista);
+			assertNotSame(lista, copia);
+			assertEquals(Arrays.asList("a"), copia);
+			lista.add("b");
+			assertEquals(Arrays.asList("a"), copia);
 		}
 		finally
 		{
